After a phone restart, one-off reminders that the user has already received are posted again. A one-off reminder stays stored after it has fired, and the restart handling arms every stored one-off, so one whose time has passed fires at once. This repeats on every restart, for every such note. A one-off reminder that was already delivered should stay quiet after a restart. One that came due while the phone was off must still arrive late, setting a reminder again must make it due again, and yearly and weekly reminders must keep working as they do.

The fault lies between the two receivers. When an alarm fires, the receiver that posts the notification does follow-up work only for types 1 and 2: it computes the next time, stores it with updateReminder and schedules it. For any other type it does nothing after posting, so nothing records that the reminder has been delivered.

BootReceiver then walks noteDB.allHasReminder and calls scheduleNote for every note it gets. Its loop steps the time forward only for types 1 and 2. The comment there says openly that a past one-off is scheduled as stored and fires at once. That is right for a reminder that came due while the phone was off, but the code cannot tell that case from a reminder the user saw last month. Both are simply one-offs with a past time.

Take a type 0 reminder for Monday 09:00 that is delivered on time, and a restart on Thursday at 18:00. Under the present lines the while condition is false because of the type, so time stays Monday 09:00. scheduleNote arms an alarm that is already more than three days overdue, and the notification appears again. The next restart does the same, because the stored reminder has not changed.

The types with a lead are affected even before their own time. Type 6 has ten minutes of lead, so a reminder for 10:00 is delivered at 09:50. If the phone restarts at 09:55, the reminder time is still in the future, but the trigger has passed and the notification is posted a second time. A check that only compares the stored time with the present would therefore miss this case.

The simplest fix would be to skip past one-offs in BootReceiver. I reject it because it would silently lose every reminder that came due while the phone was off, which is exactly what firing at once is good for. What is missing is the knowledge of delivery, not another rule about time.

Clearing the reminder in NoteDB after delivery is the other obvious candidate, since updateReminder is already called for repeating types. However, I would have to assume which stored value means that a note has no reminder, and the time would probably vanish from wherever the app displays it. I prefer to leave the note's data alone and keep the delivery record separately.

So I record the delivery in a small preferences file that belongs to the scheduler, with the note id as the key and the delivered reminder time as the value. A file of its own keeps bare numeric keys away from the user's settings. The time is the one from the alarm's extras, which is the reminder time and not the trigger time, so it can be compared directly with note.reminder().

I store the time and not just a flag because a flag could outlive the reminder it describes. If an old broadcast is already on its way when the user picks a new time, the receiver records the old time after the new one has been scheduled. At the next restart the recorded time differs from the stored one, so the new reminder is armed as it should be. A flag would suppress it.

The record also has to go away at the right moments. DialogReminder calls scheduleNote with the selected time when the user sets a reminder, and that reminder is due again even if its time equals the earlier one. A type change from 6 to 0 at 10:00 is the practical example, since the ten-minute warning is delivered at 09:50 and the one at 10:00 is still wanted. scheduleNote therefore drops the record, and it does so before arming, because an overdue alarm can fire immediately and its new record must not be erased.

NoteDB calls cancelJob, probably when a note or its reminder is removed, so the record should be dropped there too and not pile up. That has to happen at the very start of the function, because the lookup of the pending intent returns early when there is none, which is likely for a one-off that has already fired. If some caller cancels while keeping the one-off stored, that note falls back to today's behaviour at the next restart; the callers should be checked for this.

With the new lines, the Monday 09:00 reminder leaves an entry holding that time when it is delivered. On Thursday BootReceiver finds a type that does not repeat and a recorded time equal to note.reminder(), so it moves on to the next note without arming anything. If the phone is off from 08:00 to 12:00 on Monday instead, there is no entry at boot. The reminder is armed, fires at once, and is recorded then, so a second restart stays quiet.

Repeating reminders never consult the record. A weekly reminder from sixteen days ago still steps three times and is armed for the coming occurrence, and the stepped time is still not written back at boot. Since the test for types 1 and 2 is now needed in three places, I give it a name, isRepeating, so that the loop, the skip and the receiver cannot drift apart.

One limit concerns reminders delivered before this change is installed. They have no entry, so each of them is posted once more at the first restart and is recorded from then on. Treating every past one-off without an entry as delivered would avoid that, but it would also hide the reminders that really were missed. One extra notification is the better price. The same argument covers any small difference between the time the dialog stores and the time it schedules: the alarm armed at boot uses the stored value, so the entry matches after one round.

A test should deliver a type 0 reminder through ReminderReceiver, send ACTION_BOOT_COMPLETED to BootReceiver and check that no alarm is armed for that note. Its counterpart stores a past one-off without delivering it and expects an alarm. I would add the type 6 case with a restart between trigger and reminder time, a delivered reminder that is set again to the same time, and a cancelled one whose entry must be gone. A weekly reminder should still be armed for its next time after the same boot broadcast.

@@ -4,8 +4,10 @@
  * arms that intent at the reminder time less the type's lead. When the alarm fires,
  * ReminderReceiver loads the note through NoteDB and posts its notification. For the repeating
  * types 1 and 2, it also writes the next time to NoteDB and calls scheduleNote again, so each
- * repeat is a fresh one-shot alarm. BootReceiver re-arms every stored reminder after a restart,
- * stepping repeating ones past the present first.
+ * repeat is a fresh one-shot alarm. For the other types, it leaves NoteDB as it is and records the
+ * delivered reminder time under the note id in a preferences file. BootReceiver re-arms the stored
+ * reminders after a restart. It steps repeating ones past the present first and leaves out one-off
+ * ones that the record shows as delivered.
  */
 package com.quadevio.opennote.util
 
@@ -44,6 +46,12 @@
         private const val EXTRA_TIME = "time"
         private const val EXTRA_TYPE = "type"
         /**
+         * Preferences file with one entry for each note whose one-off reminder was delivered: the
+         * note id is the key and the reminder time is the value. A file of its own keeps these
+         * keys apart from the settings.
+         */
+        private const val DELIVERED_PREFS = "delivered_reminders"
+        /**
          * The first value is the delay before vibrating; then 300 ms on, 200 ms off and 300 ms on.
          */
         private val VIBRATE_PATTERN = longArrayOf(0, 300, 200, 300)
@@ -56,6 +64,10 @@
             val noteId = scheduleInfo.noteId()
             val type = scheduleInfo.reminderType()
             val time = scheduleInfo.timeMillis()
+            // A reminder that is being set is still to be delivered, even if the note already had
+            // one at the same time. The record goes before the alarm is armed, because an overdue
+            // alarm can fire at once and write a new record.
+            forgetDelivered(context, noteId)
             val intent = Intent(context, ReminderReceiver::class.java)
                 .putExtra(EXTRA_NOTE_ID, noteId)
                 .putExtra(EXTRA_TIME, time)
@@ -77,7 +89,13 @@
             }
         }
 
+        /**
+         * Cancels the note's pending alarm, if it has one, and drops its delivery record.
+         */
         fun cancelJob(context: Context, noteId: Int) {
+            // This comes before the lookup below, which returns early when no alarm is pending. A
+            // one-off that has fired may well have none left.
+            forgetDelivered(context, noteId)
             val intent = Intent(context, ReminderReceiver::class.java)
             // FLAG_NO_CREATE yields null when this note has no pending alarm, and then there is
             // nothing to cancel. A bare intent still matches, since extras play no part in
@@ -104,6 +122,36 @@
         } * 60_000L
 
         /**
+         * Types 1 (yearly) and 2 (weekly) have a next time; every other type is delivered once.
+         */
+        private fun isRepeating(type: Int): Boolean = type == 1 || type == 2
+
+        private fun deliveredPrefs(context: Context) =
+            context.getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Records that the note's one-off reminder for the given time was delivered. The time is
+         * the reminder time itself, not the trigger time, so it compares with the stored reminder.
+         */
+        private fun markDelivered(context: Context, noteId: Int, time: Long) {
+            deliveredPrefs(context).edit().putLong(noteId.toString(), time).apply()
+        }
+
+        /**
+         * True only if the recorded time is the given one. A record of an earlier reminder of the
+         * same note does not count for a new one.
+         */
+        private fun wasDelivered(context: Context, noteId: Int, time: Long): Boolean {
+            val prefs = deliveredPrefs(context)
+            val key = noteId.toString()
+            return prefs.contains(key) && prefs.getLong(key, 0L) == time
+        }
+
+        private fun forgetDelivered(context: Context, noteId: Int) {
+            deliveredPrefs(context).edit().remove(noteId.toString()).apply()
+        }
+
+        /**
          * Type 1 adds a year and every other type adds a week, as calendar fields in the default
          * zone, so the local clock time is kept.
          */
@@ -117,7 +165,8 @@
 
     /**
      * A restart clears every alarm: sets them again for the notes that NoteDB.getAllHasReminder
-     * lists, a repeating reminder at its next time to come.
+     * lists, a repeating reminder at its next time to come. A one-off reminder that was already
+     * delivered is left out; one that came due while the device was off is still delivered, late.
      */
     class BootReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -125,15 +174,19 @@
             if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
             NoteDB(context).use { noteDB ->
                 for (note in noteDB.allHasReminder) {
+                    val type = note.reminderType()
                     var time = note.reminder()
-                    // Only repeating types step forward; a past one-off is scheduled as stored and
-                    // fires at once. For example, a weekly 09:00 Monday reminder from sixteen days
-                    // ago steps three times, to next Monday. The stepped time is not written back
-                    // here.
-                    while (time < System.currentTimeMillis() && (note.reminderType() == 1 || note.reminderType() == 2)) {
-                        time = nextTime(time, note.reminderType())
+                    // A delivered one-off is still stored with its time. Its trigger has passed, so
+                    // arming it again would post the same notification after every restart.
+                    if (!isRepeating(type) && wasDelivered(context, note.id(), time)) continue
+                    // Only repeating types step forward; a past one-off that was missed is
+                    // scheduled as stored and fires at once. For example, a weekly reminder from
+                    // sixteen days ago steps three times, to its next weekday to come. The stepped
+                    // time is not written back here.
+                    while (isRepeating(type) && time < System.currentTimeMillis()) {
+                        time = nextTime(time, type)
                     }
-                    scheduleNote(context, ScheduleInfo(note.id(), time, note.reminderType()))
+                    scheduleNote(context, ScheduleInfo(note.id(), time, type))
                 }
             }
         }
@@ -201,10 +254,14 @@
 
             // The next time is stored before it is scheduled, so BootReceiver finds it after a
             // restart. For example, Monday 09:00 becomes the next Monday at 09:00.
-            if (type == 1 || type == 2) {
+            if (isRepeating(type)) {
                 val next = nextTime(time, type)
                 noteDB.updateReminder(noteId, next, type)
                 scheduleNote(context, ScheduleInfo(noteId, next, type))
+            } else {
+                // A one-off stays in NoteDB as it is. The record tells BootReceiver that this
+                // reminder has been posted and must not be armed again.
+                markDelivered(context, noteId, time)
             }
         }
     }
